When an execution or a route fails validation, the caller only gets false. An execution can fail because the record is missing, the time is unset, the quantity is not numeric, or for several other reasons, and nothing says which. Whoever has to correct the record must go through every field by hand. Callers should be able to ask for a short readable description of the first check that an execution or route fails, with the offending text included when a quantity or price is not a number. The existing yes/no answers must stay exactly as they are.

The validators for executions and routes know precisely why they refuse something and then throw that knowledge away. isValidExecution is one nested conditional: a null record, an unset time and an empty text each give false, and otherwise the answer comes from isValidSubmit. isValidRoute has the same shape with six checks. Every failing branch yields the same literal, so a caller that wants to tell the user what to correct has to repeat the checks itself.

The loss is worst in isValidSubmit. It covers nine conditions, from the expire date of a good-till-date order to the final ExpiryDetailsCheck, and its single false travels up through isValidExecution. By then, an order without a symbol and an order with a mistyped price look identical. Since this class already decides the order and content of the checks, it is the right place to put words to them.

I want each chain to produce a String: a description of the first failing check, or null when all of them pass. The boolean methods then become a comparison of that result with null. This keeps one list of conditions for both questions. A separate describing method beside the untouched boolean chains would mean less rewriting, but the two lists could drift apart, and a record could then be refused with no explanation, or explained although it was accepted.

Collecting every problem at once is the other natural design. I decide against it because the present code stops at the first failure, and the order matters: nothing can be read from a null record, and the reported quantity problem only makes sense once the earlier fields are there. A single description also fits the existing behaviour, in which later getters are not called after a failure. If a full list is needed later, it can be built as its own piece of work.

Take an execution whose time and text are set and whose fields pass every check before the quantity, with the quantity "12x". Today isValidNumber probably rejects that text, so isValidSubmit gives false and isValidExecution gives false. Afterwards isValidExecution still gives false, while the new public method for executions returns "quantity is not a number [12x]". The brackets are deliberate: a stray space at either end of the value would otherwise be invisible in the message.

For a route, suppose the time and the id are present but getDestination returns null. The present chain answers false at its fourth check, and the route type is never consulted. The new one stops at the same point and answers "route destination is missing", from which isValidRoute again derives false. If all six checks pass, including the one that wants no reject reason, the description is null and isValidRoute is true, as now.

Two checks run the opposite way from the rest, and they are the easiest to get wrong. The error text and the reject reason have to be absent, so their messages say that something is set, not that it is missing. I leave their contents out of the description: the caller holds the object and can read them, and I would rather not assume how those values print. Quantity and price differ, because they are handed to isValidNumber as text, so quoting them is safe. An empty quantity or price still passes, since isValidNumber accepts empty text.

The null convention needs stating where callers will meet it, so both public methods get a short comment saying that null means every check passed. An empty string would also work, but null makes the boolean methods a plain comparison and cannot be mistaken for a blank message. isValidSubmit is private and its only use I know of is the execution chain, so it can turn into the describing form outright instead of surviving as a wrapper. The opening comment of the file says that the first failing check returns false, which stops being accurate, so it has to change as well.

Compatibility is straightforward. isValidExecution and isValidRoute keep their names, parameters and results, and the conditions are evaluated in the same sequence with the same calls. One existing sharp edge stays: the submitted fields are dereferenced without a null check, so an execution whose getFields returns null fails with an exception both before and after. Refusing it politely would be a change of behaviour that nobody asks for here, so I leave it alone.

A test should walk each chain, breaking one condition at a time, and assert both the description and the matching false. It should also include a fully valid execution and a fully valid route, expecting null and true. Two more cases are worth pinning: an execution with both an unset time and an empty text must mention the time, which proves the order, and a bad price must be reported under the name price with its own text, so that the quantity and price branches cannot be swapped unnoticed.

@@ -3,8 +3,9 @@
  * order id and sequence generation, EST and GMT date handling, and validation of executions,
  * routes and submitted fields. Settings and test mode are read from the ClientContext singleton on
  * each call. nextSequence keeps the only mutable counter, guarded by the class lock, and
- * generateOrderId draws from one shared Random. Each validator is a chain of checks in which the
- * first failing one returns false.
+ * generateOrderId draws from one shared Random. Executions and routes are validated by a chain of
+ * checks that describes the first failing one in words; isValidExecution and isValidRoute report
+ * only whether there was such a failure.
  */
 package feature.oats.data;
 
@@ -178,27 +179,62 @@
     }
 
     public static boolean isValidExecution(ExecutionInfo executionInfo) {
+        return findExecutionProblem(executionInfo) == null;
+    }
+
+    /**
+     * Describes the first check the execution fails; null means every check passed.
+     */
+    public static String findExecutionProblem(ExecutionInfo executionInfo) {
         // Checks run in order: non-null record, time set, text non-empty, then the submitted
         // fields.
-        return executionInfo == null?false:(Log.isNull(executionInfo.getTime())?false:(Log.isEmpty(executionInfo.getText())?false:isValidSubmit(executionInfo.getFields())));
+        return executionInfo == null?"execution is missing"
+                :Log.isNull(executionInfo.getTime())?"execution time is missing"
+                :Log.isEmpty(executionInfo.getText())?"execution text is empty"
+                :findSubmitProblem(executionInfo.getFields());
     }
 
     public static boolean isValidRoute(RouteReport routeReport) {
+        return findRouteProblem(routeReport) == null;
+    }
+
+    /**
+     * Describes the first check the route fails; null means every check passed.
+     */
+    public static String findRouteProblem(RouteReport routeReport) {
         // A valid route needs a time, an id, a destination and a route type, and must have no
         // reject reason.
-        return routeReport == null?false:(Log.isNull(routeReport.getRouteTime())?false:(Log.isEmpty(routeReport.getRouteId())?false:(routeReport.getDestination() == null?false:(routeReport.getRouteType() == null?false:Log.isNull(routeReport.getRejectReason())))));
-    }
-
-    private static boolean isValidSubmit(SubmitOrModifyFields submitOrModifyFields) {
+        return routeReport == null?"route is missing"
+                :Log.isNull(routeReport.getRouteTime())?"route time is missing"
+                :Log.isEmpty(routeReport.getRouteId())?"route id is missing"
+                :routeReport.getDestination() == null?"route destination is missing"
+                :routeReport.getRouteType() == null?"route type is missing"
+                :Log.isNull(routeReport.getRejectReason())?null:"reject reason is set";
+    }
+
+    private static String findSubmitProblem(SubmitOrModifyFields submitOrModifyFields) {
         // Good-till-date needs an expire date and good-till-time an expire time; then symbol,
         // solicited and handling code must be set, error text absent, quantity and price numeric,
-        // and finally ExpiryDetailsCheck must pass.
-        return submitOrModifyFields.getTimeInForce() == TimeInForceOats.GOOD_TILL_DATE && Log.isEmpty(submitOrModifyFields.getExpireDate())?false:(submitOrModifyFields.getTimeInForce() == TimeInForceOats.GOOD_TILL_TIME && Log.isEmpty(submitOrModifyFields.getExpireTime())?false:(Log.isEmpty(submitOrModifyFields.getSymbol())?false:(submitOrModifyFields.getSolicited() == null?false:(submitOrModifyFields.getHandlingCode() == null?false:(!Log.isNull(submitOrModifyFields.getErrorText())?false:(!isValidNumber(submitOrModifyFields.getQuantity())?false:(!isValidNumber(submitOrModifyFields.getPrice())?false:(new ExpiryDetailsCheck(submitOrModifyFields)).validate())))))));
+        // and finally ExpiryDetailsCheck must pass. Null means that all of this holds.
+        return submitOrModifyFields.getTimeInForce() == TimeInForceOats.GOOD_TILL_DATE && Log.isEmpty(submitOrModifyFields.getExpireDate())?"expire date is missing"
+                :submitOrModifyFields.getTimeInForce() == TimeInForceOats.GOOD_TILL_TIME && Log.isEmpty(submitOrModifyFields.getExpireTime())?"expire time is missing"
+                :Log.isEmpty(submitOrModifyFields.getSymbol())?"symbol is missing"
+                :submitOrModifyFields.getSolicited() == null?"solicited is missing"
+                :submitOrModifyFields.getHandlingCode() == null?"handling code is missing"
+                :!Log.isNull(submitOrModifyFields.getErrorText())?"error text is set"
+                :!isValidNumber(submitOrModifyFields.getQuantity())?describeBadNumber("quantity", submitOrModifyFields.getQuantity())
+                :!isValidNumber(submitOrModifyFields.getPrice())?describeBadNumber("price", submitOrModifyFields.getPrice())
+                :(new ExpiryDetailsCheck(submitOrModifyFields)).validate()?null:"expiry details are not valid";
     }
 
     public static boolean isValidNumber(String text) {
         // Empty text counts as valid; anything else must parse to a number.
         return Log.isEmpty(text) || parseDoubleOrMax(text) != Double.MAX_VALUE;
+    }
+
+    private static String describeBadNumber(String field, String text) {
+        // The brackets make leading or trailing spaces in the text visible.
+        return field + " is not a number [" + text + "]";
     }
 
     public static double parseDoubleOrMax(String text) {
